When the server accepts a wallet request, its data is turned into a WalletInfoBean on the main thread, at the moment the view is about to be updated. That costs UI time. Worse, if the data has an unexpected shape and the conversion throws, the failure bypasses the presenter's error handler and the loading indicator is not cleared.

Do the conversion away from the main thread, and treat wallet data that cannot be converted like any other stream error: reported through the error handler, with the indicator hidden. Normal balances, accepted answers without data and the server's refusal texts must reach the view as they do today.

The stream in loadWalletInfo switches to the main thread with observeOn, and only after that does the subscriber look at the answer. In onNext a successful BaseJson has its data written out by JsonUtils.toJson2 and read back by JsonUtils.fromJson as a WalletInfoBean, and then the view gets the bean. Both conversion steps therefore run on the UI thread. For one small bean the cost is probably minor, but nothing about the work needs that thread.

The more serious matter is where a failure ends up. ErrorHandleSubscriber reports errors that arrive through onError, but an exception thrown inside its own onNext is not turned into one. RxJava lets it escape from the subscriber into the main thread scheduler, which passes it to the global plugin handler, and by default that ends the app. The doFinally above the subscriber does not help either: it reacts to an error, a completion or a disposal coming through the stream, and an exception thrown below it is none of these. If the app has a global handler that swallows the exception, hideLoading is still not called at that point.

So the conversion belongs inside the stream, above observeOn. When a map function throws, RxJava cancels the source and sends the exception down as onError. It then crosses to the main thread like any other event, reaches the ErrorHandleSubscriber with its errorHandler, and doFinally hides the indicator. I place the map directly before observeOn. The subscribeOn for the main thread just above it only moves the subscription side effects, so the map runs on whichever thread delivers the answer. That is the io thread, provided the model does not switch threads itself, which still has to be checked.

The obvious shape would be a map straight to WalletInfoBean, but it does not fit. A refused answer has no bean, only the text from getRtnInfo, and that text has to reach showMessage. Throwing an exception for a refusal would push it into the error handler and probably change what the user reads. An accepted answer without data is a problem too: fromJson probably returns null for it, and RxJava 2 does not allow a map function to return null. Today that null goes to showWalletBalance, and I do not want to turn it into an error by accident.

That is why I add a small private carrier, WalletResult, with a success flag, the bean and the refusal text. The flag is separate because neither null check would be reliable: the bean may be null on success, and the server may also leave the text empty on a refusal. A private static method, toWalletResult, fills it using the same isSuccess test and the same two JsonUtils calls. The subscriber is then left with choosing between showWalletBalance and showMessage.

I also consider a try and catch around the conversion in onNext that calls onError by hand. It would be shorter, but the work would stay on the main thread, and the stream would not know that it has failed, so the indicator would depend on the source completing later. A subscriber that calls its own onError could also receive a second terminal event. Letting the operator do it avoids both.

Take an accepted answer whose data is the plain string "n/a" where an object is expected. Under the present lines fromJson probably throws in onNext, the exception leaves the subscriber, and neither the error handler nor hideLoading is reached by it. Under the new lines the same exception comes out of the map, the subscriber receives onError, and hideLoading follows. Now take a refusal whose rtnInfo is "Session expired". Today showMessage receives "Session expired"; afterwards the carrier holds success false and that same text, and showMessage again receives "Session expired", with no conversion attempted.

For callers, loadWalletInfo keeps its signature, and the factory that builds the presenter from a model and a view is not affected. What they can notice is limited to the failing conversion, which now surfaces through the error handler. The header comment should say so, since it describes what counts as a stream error and which work runs on which thread.

A test should use a fake model and view with controllable schedulers. It should pin down that unconvertible data reaches the error handler and is followed by hideLoading, with no call to showWalletBalance. It should also check that an accepted answer with null data still calls showWalletBalance, and that a refusal passes its exact text to showMessage. Recording the thread on which the conversion happens would guard the other half of the request.

@@ -1,9 +1,10 @@
 /*
  * Requests wallet data through the model's logout() call and gives the view the result as a
- * WalletInfoBean. The request runs on the io scheduler, while the loading indicator is shown and
- * hidden on the main thread. The stream is tied to the view's lifecycle, so it is dropped when the
- * view goes away. A failed response shows the server's rtnInfo text, and a stream error is left to
- * the ErrorHandleSubscriber and its errorHandler.
+ * WalletInfoBean. The request and the conversion of its answer run off the main thread, while the
+ * loading indicator is shown and hidden on it. The stream is tied to the view's lifecycle, so it is
+ * dropped when the view goes away. A failed response shows the server's rtnInfo text. A stream
+ * error, which includes wallet data that cannot be converted, is left to the ErrorHandleSubscriber
+ * and its errorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -31,6 +32,22 @@
 public class MyWalletPresenter extends BasePresenter<LogoutModel, WalletBalanceView> {
 
     /**
+     * One server answer, made ready for the view: the wallet data if it was accepted, the rtnInfo
+     * text if not. The wallet data may be null even on success, so success has its own flag.
+     */
+    private static final class WalletResult {
+        final boolean success;
+        final WalletInfoBean walletInfo;
+        final String rtnInfo;
+
+        WalletResult(boolean success, WalletInfoBean walletInfo, String rtnInfo) {
+            this.success = success;
+            this.walletInfo = walletInfo;
+            this.rtnInfo = rtnInfo;
+        }
+    }
+
+    /**
      * Passed to each ErrorHandleSubscriber to report stream errors, and cleared in onDestroy along
      * with the other three references after the base class has torn down.
      */
@@ -52,6 +69,19 @@
         this.application = null;
     }
 
+    /**
+     * Converts the answer inside the stream, so that an exception thrown here becomes a stream
+     * error instead of escaping from the subscriber.
+     */
+    private static WalletResult toWalletResult(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new WalletResult(false, null, baseJson.getRtnInfo());
+        }
+        String walletJson = JsonUtils.toJson2(baseJson.getData());
+        WalletInfoBean walletInfo = JsonUtils.fromJson(walletJson, WalletInfoBean.class);
+        return new WalletResult(true, walletInfo, null);
+    }
+
     public void loadWalletInfo() {
         ((LogoutModel) mModel).logout()
                 .subscribeOn(Schedulers.io())
@@ -62,20 +92,20 @@
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Has to stay above observeOn, which moves everything below it to the main thread.
+                .map(MyWalletPresenter::toWalletResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<WalletResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            String josn2 = JsonUtils.toJson2(baseJson.getData());
-                            WalletInfoBean bean = JsonUtils.fromJson(josn2, WalletInfoBean.class);
-                            mRootView.showWalletBalance(bean);
+                    public void onNext(WalletResult result) {
+                        if (result.success) {
+                            mRootView.showWalletBalance(result.walletInfo);
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.rtnInfo);
                         }
                     }
                 });
